The protocol class only handles the sending direction. It can cut a command into numbered 20-byte transport frames, but nothing turns a run of such frames back into the command bytes. Any code that reads frames has to know the layout itself and slice out the data bytes. It also skips checking the frame checksum, the frame-type order and the numbering. Please add a way to take the frames of one message and get back the joined data, or a clear failure when the frames are malformed. The sending path, its counters and its frame layout must not change.

The framing side of this class, ble_send_command, cuts a byte array into 15-byte chunks and wraps each chunk in a 20-byte frame. Byte 0 is the type: 0x88 for a lone frame, or 0x80, 0x81 and 0x82 for the start, middle and end of a longer message. Byte 1 is the data frame number, byte 2 the transfer number, byte 3 a length byte always written as 15, bytes 4 to 18 the data, and byte 19 a checksum from calc_checksum. There is no inverse. Whatever receives frames must repeat all of that knowledge, and the class has no helper that checks a frame before its bytes are trusted.

The gap sits squarely in this class's job. Frame layout, type markers and checksum rule are all private here: the type constants are private, and so is calc_checksum. A caller outside the class cannot check a frame checksum without copying the 7-bit signed-sum rule. Callers probably slice raw byte ranges by hand today, the way one of them cuts a command with subBytes. So the decoder belongs next to the encoder, where the constants and the checksum already live.

I will add a public ble_receive_command(byte[] frames). It takes the frames of one message, concatenated in order, and returns their data bytes joined, 15 per frame. It returns null when anything is wrong: null or empty input, a length that is not a multiple of 20, a frame type out of place, a checksum mismatch, differing frame numbers within the message, or transfer numbers that do not follow one another. Returning null matches the style of the request builders and of ble_send_command, which also return null on empty input, so the result can be checked the same way.

I considered undoing the padding and returning the exact original length. The frame cannot support that, because the sender writes 15 into the length byte even for a short last frame. The true length is simply not on the wire. The decoder therefore keeps the zero padding, and its result is always a multiple of 15. The command-level length byte inside the data tells the caller how much of it matters. For the request commands this class builds, the length is already a multiple of 15, so nothing is lost for them.

The checksum check needs care, because the sender is not uniform. For start and middle frames it sums the frame number, transfer number, length byte and all 15 data bytes. For a short end frame or a short single frame it sums only the real data bytes, not the zero padding. Zeros add nothing to the sum, so summing bytes 1 to 18 of every frame gives the same value in both cases. A private frameChecksumMatches helper, placed after calc_checksum, copies those 18 bytes (PACKAGE_SIZE - 2), runs calc_checksum on them and compares the result with byte 19 read as unsigned. The sender stores a value from 0 to 127 in that byte, so the unsigned read is the same number. Reusing calc_checksum keeps the signed-byte behaviour identical on both sides: a data byte of 0xFF still counts as -1.

I will not check the length byte on its own. The sender always writes 15, but the byte is already inside the checksummed range, so corruption of it is caught anyway. Requiring exactly 15 would add a rule the frame format does not spell out.

The expected type for frame j of n is decided by a small private expectedPackageType helper. It returns SINGLE_PACKAGE when n is 1, START_PACKAGE for j = 0, END_PACKAGE for j = n - 1, and MIDDLE_PACKAGE otherwise. This mirrors the branch structure of ble_send_command, so frames that come in out of order or are cut short are rejected. An input holding only a start and a middle frame fails, because its last frame carries 0x81 where 0x82 is expected.

Numbering follows from how the sender's counters wrap. data_frame_num is read but not advanced by start and middle frames, and when it sits at 256 every frame of that message sends 0. So all frames of one message carry the same byte 1, and the decoder requires byte 1 of each frame to equal that of frame 0. transfer_date_num advances on every frame and sends 255, then 0, then 1. Consecutive frames therefore satisfy next == (prev + 1) & 0xFF, which handles the wrap without a special case. The decoder checks only the relation between frames. It never compares against the static counters and never writes them, so receiving has no effect on the numbers the next send produces.

Two constants, PACKAGE_SIZE = 20 and PACKAGE_DATA_SIZE = 15, go beside the frame-type markers for the new code to use. I am leaving ble_send_command on its local package_size and literal 15. Rewriting the sender to use the constants would touch a working path that this task does not ask about. The comments on the markers, the class header and the send method get a sentence each pointing to the receiving direction, so the documentation stays true.

Take 20 input bytes with both counters at 0. ble_send_command produces 40 bytes. Frame 0 is 0x80, 0x00, 0x00, 0x0F, then data bytes 0 to 14 and a checksum. Frame 1 is 0x82, 0x00, 0x01, 0x0F, then data bytes 15 to 19, ten zeros and a checksum. Today the only way back is for the caller to copy bytes 4 to 18 and 24 to 38 itself, with no checks at all. With the decoder, passing those 40 bytes returns 30 bytes: the 20 original bytes followed by 10 zeros. Both frame numbers are 0, the transfer numbers go 0 then 1, and both checksums match because the padding zeros do not change the sum.

Take the same 40 bytes with one data byte in frame 1 changed. The sum over bytes 21 to 38 no longer equals byte 39, so the result is null and a log line names frame 1. Passing 25 bytes fails at once on the length test. Swapping the two frames fails on the type of frame 0, which is 0x82 instead of 0x80. For a lone 15-byte public-key command sent with counters at 3 and 7, the single frame begins 0x88, 0x03, 0x07, 0x0F, and the decoder returns exactly the 15 command bytes.

A boundary case is a message sent just as the counters wrap. If data_frame_num is 256 when a three-frame message goes out, frames 0 to 2 all carry 0 in byte 1, and the equality check passes. If transfer_date_num is 255 at the start, the frames carry 255, 0 and 1, and the masked increment accepts each step. A first frame with any transfer number is accepted, because the decoder only looks at the relation between frames of the same message.

Nothing existing changes behaviour. The request builders, ble_send_command, the XOR helpers, the PIN path and the public names stay as they are, so current callers compile and get the same bytes. The decoder logs the joined data through bytesToHexString, as the other paths log their frames, and it logs the reason on every rejection.

A test should pin down round trips through ble_send_command and ble_receive_command for 15, 20, 30 and 45 bytes, including the trailing zeros in the 20-byte case. It should check rejection of null, empty and 25-byte input, of a flipped data byte, of swapped frames, of a changed frame number in a middle frame, and of a gap in the transfer numbers. It should show that frames built with a transfer number of 255 followed by 0 are accepted. Finally, it should confirm that decoding between two sends leaves the second send's frame and transfer numbers exactly where they would have been without it.

@@ -5,6 +5,8 @@
  * each in a 20-byte frame, numbering frames with two static counters shared by every call. Every
  * checksum comes from calc_checksum, and the open-door payload is XOR-masked by xorEncode. A
  * separate path derives a six-digit PIN from a device name by hashing it twice with MD5.
+ * ble_receive_command reverses the transport framing for incoming frames: it checks frame types,
+ * frame and transfer numbers and checksums, and joins the 15-byte data chunks again.
  */
 package com.ixnera.mindcloud.ble;
 
@@ -39,12 +41,20 @@
 
     /**
      * Frame-type markers for byte 0 of a transport frame: 0x88 for a lone frame, and 0x80, 0x81
-     * and 0x82 for the first, middle and last frames of a longer message.
+     * and 0x82 for the first, middle and last frames of a longer message. ble_receive_command
+     * expects the same order on incoming frames.
      */
     private static final int SINGLE_PACKAGE = 136;
     private static final int START_PACKAGE = 128;
     private static final int MIDDLE_PACKAGE = 129;
     private static final int END_PACKAGE = 130;
+
+    /**
+     * Size of one transport frame and of the data chunk it carries, as read by
+     * ble_receive_command.
+     */
+    private static final int PACKAGE_SIZE = 20;
+    private static final int PACKAGE_DATA_SIZE = 15;
 
     /**
      * Command codes written into byte 1 of a command built by the request methods.
@@ -167,6 +177,8 @@
 
     /**
      * 蓝牙发送formatData接口
+     * <p>
+     * ble_receive_command turns frames built this way back into their data bytes.
      *
      * @param data
      * @return
@@ -451,6 +463,73 @@
     }
 
     /**
+     * 蓝牙接收formatData接口
+     * <p>
+     * Reverses ble_send_command: takes the 20-byte transport frames of one message, in order, and
+     * returns their data bytes joined, 15 per frame. The zero padding of a short last frame is
+     * kept, so the result is always a multiple of 15 bytes. Returns null when the input is null,
+     * empty or not a multiple of 20 bytes, when a frame type is out of place, when a frame
+     * checksum is wrong, when the frames carry different frame numbers, or when the transfer
+     * numbers do not follow each other (255 is followed by 0). The send counters are not touched.
+     *
+     * @param frames
+     * @return
+     */
+    public static byte[] ble_receive_command(byte[] frames) {
+
+        if (frames == null || frames.length == 0 || frames.length % PACKAGE_SIZE != 0) {
+            Log.e(TAG, "receive: bad frames length");
+            return null;
+        }
+
+        int package_num = frames.length / PACKAGE_SIZE;
+        byte recv_data[] = new byte[package_num * PACKAGE_DATA_SIZE];
+
+        int first_frame_num = frames[1] & 0xFF;
+        int prev_transfer_num = -1;
+
+        for (int j = 0; j < package_num; j++) {
+
+            int offset = j * PACKAGE_SIZE;
+
+            // 帧类型 1
+            int frame_type = frames[offset] & 0xFF;
+            if (frame_type != expectedPackageType(j, package_num)) {
+                Log.e(TAG, "receive: unexpected frame type " + frame_type + " at frame " + j);
+                return null;
+            }
+
+            // 校验和
+            if (!frameChecksumMatches(frames, offset)) {
+                Log.e(TAG, "receive: checksum mismatch at frame " + j);
+                return null;
+            }
+
+            // 数据帧号 1 (同一包内相同)
+            int frame_num = frames[offset + 1] & 0xFF;
+            if (frame_num != first_frame_num) {
+                Log.e(TAG, "receive: frame number " + frame_num + " at frame " + j);
+                return null;
+            }
+
+            // 传输数据包号 1 (逐帧 + 1)
+            int transfer_num = frames[offset + 2] & 0xFF;
+            if (prev_transfer_num >= 0 && transfer_num != ((prev_transfer_num + 1) & 0xFF)) {
+                Log.e(TAG, "receive: transfer number " + transfer_num + " at frame " + j);
+                return null;
+            }
+            prev_transfer_num = transfer_num;
+
+            // 数据内容
+            System.arraycopy(frames, offset + 4, recv_data, j * PACKAGE_DATA_SIZE, PACKAGE_DATA_SIZE);
+        }
+
+        Log.e(TAG, "#############receive " + bytesToHexString(recv_data));
+
+        return recv_data;
+    }
+
+    /**
      * Adds the bytes as signed Java values and keeps the low 7 bits, so the result is 0..127. For
      * example, 0xFF counts as -1, so bytes 0x01 and 0xFF sum to 0. A negative sum such as -1 masks
      * to 127.
@@ -461,6 +540,18 @@
             check_sum += p_data[i];
         }
         return ((check_sum) & 0x7F);
+    }
+
+    /**
+     * Checks byte 19 of the transport frame starting at offset against calc_checksum over its
+     * frame number, transfer number, length byte and all 15 data bytes. Zero padding adds nothing
+     * to the sum, so a short last frame checks the same way as a full one.
+     */
+    private static boolean frameChecksumMatches(byte[] frames, int offset) {
+        byte check_data[] = new byte[PACKAGE_SIZE - 2];
+        System.arraycopy(frames, offset + 1, check_data, 0, check_data.length);
+        int cheak_sum = calc_checksum(check_data);
+        return cheak_sum == (frames[offset + PACKAGE_SIZE - 1] & 0xFF);
     }
 
     /**
@@ -503,6 +594,22 @@
         byte[] bs = new byte[count];
         System.arraycopy(src, begin, bs, 0, count);
         return bs;
+    }
+
+    /**
+     * Frame type that frame j of a message of package_num frames must carry.
+     */
+    private static int expectedPackageType(int j, int package_num) {
+        if (package_num == 1) {
+            return SINGLE_PACKAGE;
+        }
+        if (j == 0) {
+            return START_PACKAGE;
+        }
+        if (j == package_num - 1) {
+            return END_PACKAGE;
+        }
+        return MIDDLE_PACKAGE;
     }
 
     /**
